When a list or map of Validatable elements is pruned, the elements that are null or report themselves invalid simply disappear. The caller gets a shorter collection and cannot tell what was dropped, where it stood in the input, or whether it was missing or present but invalid. Broken content therefore looks the same as content that was never there.

Let a caller of the pruning methods optionally learn about each dropped element: its index or key, the element itself and the reason. The same reason should be obtainable for a single value. Existing calls must keep their results.

The class comment says that every method is there to provide all the required information to the caller, to help decide whether data is acceptable. The two pruning methods fall short of that. In the list loop an element that fails isValid is skipped, and in the map loop an entry whose value fails is never put into the result. Neither branch has an else, so the fact that something was rejected is lost the moment it is known.

The cause sits one level down as well. isValid is a single boolean expression, nonNull(value) && value.isValid(), so a null and an instance that reports itself invalid both collapse into false. Those are different problems for whoever looks at the data: a null means nothing arrived in that position, while an invalid instance means something arrived but is incomplete or wrong. Even a caller willing to loop by hand would have to repeat the null check to separate them.

Callers have no good workaround today. Comparing the size of the input with the size of the output gives a count and nothing more. Running isValid over the input a second time gives the positions, but calls every element's own check twice, and those checks may not be cheap, since a teaser or a draw slot probably validates its children in turn. The information is available once, inside the loop, and that is where it should be handed out.

So I start with the reason. A small enum, Rejection, has two constants, MISSING for null and INVALID for an instance whose isValid returns false. A new public method, rejectionOf, returns one of them, or null when the value is acceptable. It makes the null check first and only then calls the element, so the guarantee that Validatable.isValid is never called on null still holds. That also answers the single value case, with no collection involved.

isValid then becomes isNull(rejectionOf(value)). I prefer that to leaving the old expression beside the new method, because two separate definitions of validity in one class could drift apart. The truth table is unchanged: null gives MISSING and so false, an invalid instance gives INVALID and so false, a valid one gives null and so true. The element's own check still runs at most once per call.

For the collections I add a two-argument form of buildValidList and of buildValidMap that takes a RejectionListener. The listener has one method, onRejected, which receives the position, the element and the Rejection. The position is a type parameter, because a list has an index and a map has a key, and one interface covers both without turning the key into a string.

The other design I consider is a result object carrying both the surviving elements and the rejected ones. It would force a new return type on anyone interested, and it would hold on to rejected elements that most callers only want to count or write down. A listener allocates no extra collection and leaves the return type as the plain List or Map. A caller who does want the rejected elements in a list can add them to one from the listener.

The one-argument methods stay exactly where they are and pass null as the listener, which the longer form accepts as meaning that nobody is interested. This matters because they are in wide use: PhotoGallery prunes photos this way, DrawTeamSlot prunes teams, and Advertisement builds its sponsors map through buildValidMap. All of these pass a single argument, so they still resolve to the same signature and get the same contents.

Take a list holding a valid element a, then null, then an invalid element b, then a valid element c. The present loop returns a list of a and c and says nothing else. The new loop also returns a and c in that order, and with a listener it reports index 1 with a null element and MISSING, then index 2 with b and INVALID. With a null listener those two steps are skipped quietly.

The index needs some care. It has to refer to the input rather than the result, otherwise it is useless for finding the faulty element, so the counter advances for every element, kept or dropped. If it counted only the kept ones, b would be reported at 1 instead of 2. I keep the for-each loop and a separate counter instead of switching to get(index), so that a linked list is still walked only once.

For a map, suppose the key "x" has a valid value, "y" has a null value, and a null key has an invalid value. Today the result contains only "x". Under the new code it still contains only "x", and the listener hears "y" with MISSING and the null key with INVALID. The position parameter is therefore marked nullable. The reports come in the iteration order of the input map, which for a HashMap is not something to depend on.

A null list or map still produces an empty result, and the listener is not called, because there is no element to report. I say so in the comments, since a caller could otherwise expect one MISSING for the whole collection. The listener runs in the middle of the iteration, so it must not modify the input, and an exception it throws ends the pruning and reaches the caller. I would not swallow such an exception here, because it would be the caller's own mistake.

On the generic side, the listener parameters use super wildcards. That lets one listener declared for Object positions and Validatable elements serve every list and map in the program, which is the likely shape of a shared reporter. The enum and the interface are nested in Validator because they mean nothing without it. The comment in the list loop that credits isValid with filtering nulls has to name rejectionOf instead, and validOrNull gains a pointer to it, since a caller who gets null back there may want to know why.

Tests should pin down the mixed list above, with the exact indexes, elements and reasons, and check that the one-argument and two-argument forms return equal results. A map with a null key and a rejected value deserves its own case, and so does a null input with a listener that must stay silent. A counting Validatable should show that each element is asked exactly once per pruning. Finally, rejectionOf should be checked for its three outcomes, with isValid agreeing on each.

@@ -12,9 +12,47 @@
 /**
  * This class provides a collection of static utility methods to verify input data of any kind.<br>
  * Every method's main target is to provide all the required information to the caller, in order to
- * help in the identification of whether a given arbitrary data is valid/acceptable or not.
+ * help in the identification of whether a given arbitrary data is valid/acceptable or not.<br>
+ * Methods pruning {@link Validatable} elements can also report each element they leave out, along
+ * with the reason, through a {@link RejectionListener}.
  */
 public final class Validator {
+
+  /**
+   * Reason why a {@link Validatable} element is not acceptable.
+   *
+   * @see #rejectionOf
+   */
+  public enum Rejection {
+    /**
+     * There is no element at all, it points to '{@code null}'.
+     */
+    MISSING,
+    /**
+     * The element exists, but its {@link Validatable#isValid} value returns false.
+     */
+    INVALID
+  }
+
+  /**
+   * Receives the elements left out while pruning a List<> or a Map<>.<br>
+   * It is called during the iteration, so it must not modify the input being pruned. Any exception
+   * it throws interrupts the pruning and reaches the caller.
+   *
+   * @param <P> type of the element position: the index for a List<>, the key for a Map<>
+   * @param <E> type of the pruned elements
+   */
+  public interface RejectionListener<P, E> {
+
+    /**
+     * Called once for every element left out of the result.
+     *
+     * @param position  index or key of the element in the input (a Map<> key may be null)
+     * @param element   the element left out, null when the reason is {@link Rejection#MISSING}
+     * @param rejection the reason why the element was left out
+     */
+    void onRejected(@Nullable P position, @Nullable E element, @NonNull Rejection rejection);
+  }
 
   /**
    * Returns the received List<> of Validatable elements, pruning any instance that is null,
@@ -26,16 +64,38 @@
    */
   @NonNull
   public static <T extends Validatable> List<T> buildValidList(@Nullable final List<T> validatables) {
+    return buildValidList(validatables, null);
+  }
+
+  /**
+   * Returns the same result as {@link #buildValidList(List)}, reporting every pruned element to the
+   * received listener, in input order. Nothing is reported when the List<> itself is null.
+   *
+   * @param validatables target Validatable items List<>
+   * @param listener     receives the input index of each pruned element (may be null)
+   * @param <T>          Validatable extending type
+   * @return a final List<> containing only valid elements (may be empty)
+   */
+  @NonNull
+  public static <T extends Validatable> List<T> buildValidList(
+      @Nullable final List<T> validatables,
+      @Nullable final RejectionListener<? super Integer, ? super T> listener) {
     // A fresh list is always returned, so callers get an empty list rather than null for a null
     // input, and the input list is never modified.
     final List<T> result = new ArrayList<>();
     if (validatables != null) {
+      // Counts pruned elements as well, so that it always refers to the input list.
+      int index = 0;
       for (T validatable : validatables) {
-        // Null elements are filtered here too, because isValid checks for null before calling
+        // Null elements are filtered here too, because rejectionOf checks for null before calling
         // Validatable.isValid. Surviving elements keep their input order.
-        if (isValid(validatable)) {
+        final Rejection rejection = rejectionOf(validatable);
+        if (isNull(rejection)) {
           result.add(validatable);
+        } else if (nonNull(listener)) {
+          listener.onRejected(index, validatable, rejection);
         }
+        index++;
       }
     }
     return result;
@@ -52,6 +112,24 @@
    */
   @NonNull
   public static <K, V extends Validatable> Map<K, V> buildValidMap(@Nullable final Map<K, V> map) {
+    return buildValidMap(map, null);
+  }
+
+  /**
+   * Returns the same result as {@link #buildValidMap(Map)}, reporting every pruned element to the
+   * received listener, in the iteration order of the input. Nothing is reported when the Map<>
+   * itself is null.
+   *
+   * @param map      target Validatable items Map<>
+   * @param listener receives the key of each pruned element (may be null)
+   * @param <K>      Map<> key type
+   * @param <V>      Map<> Validatable extending value type
+   * @return a final Map<> containing only valid elements (may be empty)
+   */
+  @NonNull
+  public static <K, V extends Validatable> Map<K, V> buildValidMap(
+      @Nullable final Map<K, V> map,
+      @Nullable final RejectionListener<? super K, ? super V> listener) {
     // The result is a new HashMap, so the input's iteration order is not preserved. A null key is
     // carried over whenever its value is valid.
     final Map<K, V> result = new HashMap<>();
@@ -60,8 +138,11 @@
         final K key = item.getKey();
         final V value = item.getValue();
         // Only the value is checked; keys are copied as they are.
-        if (isValid(value)) {
+        final Rejection rejection = rejectionOf(value);
+        if (isNull(rejection)) {
           result.put(key, value);
+        } else if (nonNull(listener)) {
+          listener.onRejected(key, value, rejection);
         }
       }
     }
@@ -110,8 +191,25 @@
    * @see Validatable#isValid
    */
   public static boolean isValid(@Nullable final Validatable value) {
-    // Short-circuiting keeps Validatable.isValid from ever being called on null.
-    return nonNull(value) && value.isValid();
+    return isNull(rejectionOf(value));
+  }
+
+  /**
+   * Returns the reason why the provided value is not a valid instance of {@link Validatable} interface,
+   * or {@code null} when it is a valid one.
+   *
+   * @param value Validatable instance to inspect
+   * @return {@link Rejection#MISSING} for a {@code null} value, {@link Rejection#INVALID} for an instance
+   * whose {@link Validatable#isValid} value returns false, {@code null} otherwise
+   * @see #isValid
+   */
+  @Nullable
+  public static Rejection rejectionOf(@Nullable final Validatable value) {
+    // Returning early keeps Validatable.isValid from ever being called on null.
+    if (isNull(value)) {
+      return Rejection.MISSING;
+    }
+    return value.isValid() ? null : Rejection.INVALID;
   }
 
   /**
@@ -227,6 +325,7 @@
    * @param <O>      Validatable generic type argument @NonNull type (extending)
    * @return a non-{@code null} value or {@code null}
    * @see Validatable
+   * @see #rejectionOf
    */
   @Nullable
   public static <O extends Validatable> O validOrNull(@Nullable final O instance) {
